MemoDialogEventListener accepts any UltronViewModel, but a confirmed memo is only sent when that view model is a BaseOrderViewModel. On any other screen the dialog opens, the user types a memo and confirms, and the text is silently dropped. Screens like that should be able to supply their own way of sending the memo when they create the listener. A request started that way should be tracked like the built-in one, so that the next confirm cancels it. Screens that supply nothing, and all order screens, must behave exactly as they do today.

The listener's constructor takes an UltronViewModel, which is a wider type than the one it can work with. On confirm, the request goes out through actionRequestByKey only when the view model is a BaseOrderViewModel. In every other case onConfirm falls through to a plain `return true`, and the header comment says the same: with any other view model nothing is sent. The dialog is still built and shown there, so the user gets an editor whose confirm button loses the text.

The cause is that the listener knows a single way to send a memo, and that way belongs to BaseOrderViewModel. I cannot call the keyed request on a bare UltronViewModel, and guessing a request for an unknown screen would be wrong. The screen that creates the listener is the one that knows how its memo is saved, so the missing piece is a place where it can say so.

I add an optional second constructor parameter, memoSubmitter, of a new nested interface MemoSubmitter. Its single method, submit, receives the event, the content, the button and the dialog, and returns the running Disposable, or null when it sends nothing. I prefer this to adding more view model types to the check in onConfirm, because each new type would tie this class to another screen. I also leave BaseOrderViewModel out of it: letting a submitter override the built-in request would raise the question of which one wins, and nobody needs that to close the gap.

The Disposable return type is deliberate. The listener already keeps the latest request in its disposable field, and the header comment says that a confirm on a BaseOrderViewModel cancels any earlier one. If submit returned only a Boolean, a screen would have to rebuild that bookkeeping itself. With a Disposable, the private helper handToSubmitter can dispose the previous request, store the new one and derive the answer for onConfirm from whether the result is null.

Take a view model that is not a BaseOrderViewModel and the content "Call before delivery". Today onConfirm returns true and the text goes nowhere. With a submitter that starts a request, submit receives "Call before delivery", its Disposable is stored in the field, and onConfirm returns false, the same value the built-in path gives after sending. If the user then confirms "Leave at the door" while the first request is still running, the first Disposable is disposed before submit is called with the second text.

Two cases must keep the present result. With no submitter, handToSubmitter returns true at once and does not touch the field, so the outcome is the one we have now. A submitter that returns null has declined the memo, and onConfirm again returns true. In that second case an earlier request has already been disposed, which I accept because the latest confirm is meant to supersede the one before it. A submitter that finishes synchronously can return an already disposed Disposable, and disposing that again later does no harm.

Closing the dialog needs a clear owner. On the built-in path the after-action contains the dismiss callback, so returning false probably leaves the dialog open until the response arrives. A submitter has no after-action, so it receives the EditMemoDialog itself, and the documentation on submit says that dismissing it after success is the submitter's job. I state this in the interface because a screen that forgets it would probably leave the dialog on display after a successful save.

Compatibility is simple. EditMemoAction creates the listener with only the view model, and the null default keeps that call valid with the same behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The header comment and the comment above `return false` both describe the old fallthrough, so they have to be reworded to stay true.

A test should pin down the result of onConfirm for a view model that is not a BaseOrderViewModel: true without a submitter, true when submit returns null, and false when it returns a Disposable. It should also check that submit receives the exact text and button, and that a second confirm disposes the first Disposable. One more case should confirm that a BaseOrderViewModel never reaches the submitter, even when one is supplied.

@@ -4,7 +4,7 @@
  * MemoExt. On confirm, a BaseOrderViewModel cancels any earlier request, wraps the text in a
  * MemoReq and passes an after-action along with the request. On the order list that after-action
  * pairs the event component with a callback group; elsewhere it is only a dismiss callback. With
- * any other view model nothing is sent.
+ * any other view model the memo goes to the optional MemoSubmitter; without one nothing is sent.
  */
 package com.bralelix.seller.android.order.v2.engine.listener.eventlistener
 
@@ -25,8 +25,13 @@
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
 
-class MemoDialogEventListener(
+/**
+ * @param memoSubmitter sends the memo when the view model is not a [BaseOrderViewModel]; when it is
+ * null, nothing is sent for such a view model
+ */
+class MemoDialogEventListener @JvmOverloads constructor(
     private val mViewModel: UltronViewModel,
+    private val memoSubmitter: MemoSubmitter? = null,
 ) : DialogEventListener<MemoExt>() {
 
     /**
@@ -37,6 +42,24 @@
 
     override fun resolveDataType(dialogType: String?): Type {
         return MemoExt::class.java
+    }
+
+    /**
+     * Hands a confirmed memo to [memoSubmitter] and tracks the request it starts, so that the next
+     * confirm can cancel it. Returns the answer for onConfirm: false once a request is sent, true
+     * when there is no submitter or it sends nothing.
+     */
+    private fun handToSubmitter(
+        event: DXEventInfo,
+        content: String,
+        button: Button,
+        dialog: EditMemoDialog,
+    ): Boolean {
+        val submitter = memoSubmitter ?: return true
+        disposable?.dispose()
+        val request = submitter.submit(event, content, button, dialog)
+        disposable = request
+        return request == null
     }
 
     override fun handleDialogData(event: DXEventInfo, dialogType: String?, dialogData: DialogData<MemoExt>): Boolean {
@@ -64,14 +87,30 @@
                     val expectItemType = TypeToken.getParameterized(List::class.java, Action::class.java).type
                     disposable = mViewModel.actionRequestByKey("editMemoLiveData",
                         button, event.component, req, true, expectItemType, afterAction)
-                    // Returns false once a request is sent and true when the view model is not a
-                    // BaseOrderViewModel.
+                    // Returns false once a request is sent; the after-action dismisses the dialog.
                     return false
                 }
-                return true
+                // Any other view model cannot send the memo itself
+                return handToSubmitter(event, content, button, contents)
             }
         })
         contents.show()
         return true
     }
+
+    /**
+     * Sends a confirmed memo for a screen whose view model is not a [BaseOrderViewModel].
+     */
+    fun interface MemoSubmitter {
+
+        /**
+         * Starts the request that saves [content]. Once it succeeds, the submitter has to dismiss
+         * [dialog] itself.
+         *
+         * @param event the event that opened the dialog
+         * @param button the button passed along with the confirm
+         * @return the running request, which the next confirm cancels, or null if nothing is sent
+         */
+        fun submit(event: DXEventInfo, content: String, button: Button, dialog: EditMemoDialog): Disposable?
+    }
 }
